The refresh guard does not actually keep refresh passes from overlapping. Two callers that arrive at the same moment can both see the running flag clear and both start a pass. When one item download fails, the flag is also cleared while the pass is still recomputing the ready state. In either case two passes can delete, download and hash the same cache files at once, and the stored template may then be cleared or the ready state overwritten wrongly. Only one pass should run at a time, from start to finish. A failing call should never release a pass that belongs to another thread.

refresh decides whether it may run by reading running and then setting it in a second step: `if (!this.running.get())` followed by `this.running.set(true)`. Nothing connects the read to the write. TemplateManager calls refresh(true) while the init task calls refreshNow, so two threads can both read false before either writes true. Both then go on to delete and download files under the same hashed names in the cache directory.

The second weakness is in diffEntries. When a single item download fails, that branch calls `this.running.set(false)` before it deletes the attempted files and returns null. refresh is not done at that point. It still logs, calls syncCache, stamps lastUpdateTime and runs maybeRefresh. For that whole stretch the guard reads as free, and a refresh(true) arriving then starts a new pass instead of being counted in pendingRequests.

Here is an example. The new template lists items A and B, and the download of A fails. Today diffEntries clears running and returns null, and refresh moves on to syncCache, which hashes the stored template's files. A refresh(true) arriving during that hashing sees running false and starts a second pass. That pass deletes and rewrites files under the same hashed names. The first pass's syncCache can then find a mismatching hash, call clearConfig and set ready to false just after the second pass committed a good template. With the fix, the same late caller finds running still set and only increments pendingRequests. The first pass finishes its syncCache undisturbed.

For the first race I use compareAndSet(false, true). It claims the flag atomically, so exactly one of two concurrent callers gets true. The loser falls into the existing branch that counts pending requests, and the rest of that branch stays as it is. I considered a synchronized block around the whole pass. I rejected it because a second caller would block for the length of every download, when the code is built to turn it away and count it.

For the second weakness, diffEntries simply stops touching running. refresh already clears the flag on its success path right after syncCache, and that path runs whether or not diffEntries returned null, so ownership stays in one place. The comment in that failure branch and the field comment on running both describe the old behaviour, so I correct them. The field comment also has to mention that reset still clears the flag.

The catch block clears running unconditionally, and that is a third way to release someone else's pass. If a call throws while in the pending-counting branch, it never claimed the flag, yet the catch releases the pass that another thread is running. A Throwable after a release has the same effect. reportErrorCode(109) calls an outside error listener after running has already been set false, and if that listener throws, the catch clears a flag that another thread may have claimed in the meantime. To handle this I keep a local acquired boolean. It is set when compareAndSet succeeds and cleared at each of the three places where refresh releases the flag itself. The catch only releases when acquired is still true. The refresh javadoc says any Throwable clears running, so I narrow that sentence to match.

Some things stay the same. The not-newer early return, the 109 report and the normal end still clear running and return in the same order, and maybeRefresh still runs after the flag is released. Without that order, its refreshNow call would be turned away by the flag. reset still clears running, as its comment describes. A pass that throws before claiming the flag cannot happen now, because the claim is the first thing done after the disabled check.

A test should stub the download request to block on a latch and fail, and then call refresh(true) from a second thread while the first pass is held. Once the second call returns, it should assert that only one getRemoteTemplate call happened and that pendingRequests holds one. A second test should start two refresh(false) calls together and confirm that only one download request is created. A third should make the error listener throw on 109 while another thread holds the flag, and check that the flag stays set.

@@ -49,8 +49,9 @@
      */
     private AtomicBoolean disabled = new AtomicBoolean(true);
     /**
-     * Guards refresh against overlapping runs; every exit path of refresh, including the catch,
-     * clears it, and so does the failure branch of diffEntries.
+     * Guards refresh against overlapping runs. refresh claims it atomically and only the call that
+     * claimed it clears it again, on every exit path including the catch; apart from reset,
+     * nothing else clears it, so it stays held until the whole pass has finished.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -135,10 +136,9 @@
             if (download != null && download.isSuccess() && download.getFile() != null && download.getFile().exists()) {
                 Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
             } else {
-                // One failed item aborts the whole diff. Running is cleared, the files of every
-                // item attempted in this pass are deleted, and null tells refresh the update
-                // failed.
-                this.running.set(false);
+                // One failed item aborts the whole diff. The files of every item attempted in
+                // this pass are deleted and null tells refresh the update failed. Running stays
+                // set: refresh still recomputes ready and clears the flag itself when it is done.
                 deleteStaleFiles(arrayList3);
                 Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
                 return null;
@@ -415,14 +415,19 @@
     /**
      * Disabled managers log and return, and a call made during another refresh is only counted,
      * and only when pending is true. Otherwise the provider's remote template is compared by
-     * version, downloaded, verified and committed. Any Throwable clears running so later calls are
-     * not blocked.
+     * version, downloaded, verified and committed. A Throwable raised while this call holds
+     * running clears it so later calls are not blocked; a Throwable in a call that never claimed
+     * the flag leaves another thread's pass undisturbed.
      */
     public void refresh(boolean pending) {
+        // True only while this call owns running, so the catch clears the flag just for its owner.
+        boolean acquired = false;
         try {
             if (!this.disabled.get()) {
-                if (!this.running.get()) {
-                    this.running.set(true);
+                // The check and the claim happen in one atomic step, so two callers arriving
+                // together cannot both start a pass.
+                if (this.running.compareAndSet(false, true)) {
+                    acquired = true;
                     DynamicTemplate remote = AdExpressContext.getInstance().getProvider().getRemoteTemplate();
                     DynamicTemplate local = TemplateFileStore.getConfig();
                     if (remote != null && remote.isValid()) {
@@ -431,6 +436,7 @@
                         boolean isNewerVersion = TemplateFileStore.isNewerVersion(remote.getTemplateVersion());
                         if (!isNewerVersion) {
                             this.running.set(false);
+                            acquired = false;
                             this.lastUpdateTime.set(System.currentTimeMillis());
                             Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
                             return;
@@ -473,6 +479,7 @@
                         // Recomputes ready against whichever template is now stored.
                         syncCache();
                         this.running.set(false);
+                        acquired = false;
                         this.lastUpdateTime.set(System.currentTimeMillis());
                         maybeRefresh();
                         return;
@@ -480,6 +487,7 @@
                     // A missing or invalid remote template is reported as error 109 and the stored
                     // one is left untouched.
                     this.running.set(false);
+                    acquired = false;
                     reportErrorCode(109);
                     Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
                     return;
@@ -494,7 +502,11 @@
             }
             Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
         } catch (Throwable th) {
-            this.running.set(false);
+            // Only the call that claimed running may release it; otherwise another pass that is
+            // still downloading would lose its guard.
+            if (acquired) {
+                this.running.set(false);
+            }
             Logger2.warn(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), th);
         }
     }
